The salary account import compares spreadsheet text exactly as it comes from the cells, so stray blanks cause false errors and missed checks. If the first row's account name ends with a space, every later row with the same name is rejected as "not unique". A name that differs from an existing account only by blanks is not caught as a duplicate and gets saved with the blanks. Item codes and item names with surrounding blanks are also rejected. Blanks around these values should be ignored, a blank-only cell should count as empty, and a row with no account name should get only the "name required" message, not the uniqueness message as well.

The import reads one salary account from many rows, and each row repeats the account name and description next to its own item code and item name. All of these are checked by exact string comparison against each other and against lookup tables loaded in initFormatDate. Spreadsheet cells often carry leading or trailing spaces, and the code treats them unevenly. The clearest sign is the uniqueness check, `!uniqueName.trim().equals(rowName)`: the stored first name is trimmed at the moment of comparison, but the row's name is not. Someone meant to ignore blanks here and only did half of it.

Take three rows whose account name cell reads "工资帐套 " with a trailing space. Today uniqueName becomes "工资帐套 ". On row two, `"工资帐套".equals("工资帐套 ")` is false, so mesEsacNameUnique is added for row two and again for row three. All three cells are identical, yet the import fails. The uniqueness test only passes when the later names have no surrounding blanks, so identical cells that carry blanks never pass.

The duplicate check against the system has the opposite problem. esacNameSet holds the existing names as stored, and each row's name is looked up as typed. If an account "工资帐套" exists and the import uses "工资帐套 ", contains is false and no duplicate error is raised. Then uniqueName, still carrying the space, is written into empsalaryacct, and a second account that looks identical in every list is saved. That is the more serious outcome, because it gets past a check meant to prevent it.

Two related weaknesses have the same cause. StringUtils.isEmpty from the axis utils only tests for null or zero length, so a cell holding a single space counts as a present name, and the same goes for the description, where a blank-only cell can become "the first non-empty description" and hide a real one on a later row. The item code check reads getEsaiDataSeqStr() raw: " A1" splits into " " and "A1", fails the STANDARD_A test and gets a format error. The item name goes straight into objectTypeAndName and objectNameMap lookups, so "基本工资 " is reported as not belonging to its category, even though the definition exists.

I want one rule for these text cells: strip surrounding blanks before any emptiness test, comparison or lookup, and store the stripped value. A small private helper, trimValue, returns null for null and value.trim() otherwise. Keeping null as null matters. The existing lookups pass nulls straight into HashMap and HashSet calls, and turning null into "" would quietly change which keys match. After trimming, StringUtils.isEmpty already treats a blank-only cell as empty, so no separate blank test is needed.

I could instead call trim() inline at every place. There are about a dozen uses, several inside long chained expressions, and each one would need its own null guard. Reading each value once per row into a local (rowEsacName, rowEsacDesc, dataSeqStr, rowEsddName) and using that local everywhere is shorter and makes it obvious that the comparison, the lookup and the error message all see the same text. I am not writing the trimmed values back into the row objects. The account fields that get saved come from empsalaryacct, which is filled from uniqueName and description. The item's definition is replaced by the system's own Empsalarydatadef from objectNameMap, so the stored item name is the system's name, not the cell text.

The lookup side has to match. In initFormatDate I trim the existing account names before they go into esacNameSet, and the definition names before they become keys of objectNameMap and entries of the category sets. Otherwise a definition stored with a trailing blank would stop matching once the imported side is trimmed. One edge case follows: two definitions whose names differ only by blanks would collide on one key, and the later one would win. Such names are indistinguishable to anyone typing them into a sheet, so that seems acceptable. Null names stay null keys, as they are now.

For the account name I am also restructuring the three checks into one chain. Today a later row with an empty name, after uniqueName is set, gets mesEsacNameNeed and then mesEsacNameUnique as well, because `"工资帐套".equals(null)` is false. The second message says nothing new. In the new chain an empty row name only gets the "required" message, a non-empty name fills uniqueName if it is still empty, and otherwise it is compared with uniqueName. The duplicate-in-system check now runs only for a non-empty name. Before, a null row name could hit a null entry in esacNameSet and produce a duplicate message with no name in it. The duplicate message text now shows the trimmed name, which is what would actually be saved.

Rows before the first named row behave as before. Previously an empty row name was copied into uniqueName, which stayed empty, so the next non-empty name took over. Now uniqueName is simply left alone for that row, with the same result. mesEsacNameNeed is still added for each such row.

For the item code, using the trimmed dataSeqStr means " A1 " splits into "A" and "1", passes the format test and sets tempSeq to 1. A blank-only code cell now gets mesEsaiDataSeqNull instead of a format error on a space. The continuity rule, comparing tempSeq with i + 1, is not touched. I also notice that tempSeq is not reset when a code fails to parse. That is a separate question about the continuity message and stays out of this change.

For the item name, rowEsddName goes into the category-set contains call, both mesObjectNameError calls and the objectNameMap lookup that replaces the row's definition. With category code "1" and name "基本工资 ", today the category set lacks that exact string, the name error is added and the definition is not replaced. With the change the name is found, the definition is swapped for the system one, and because the flag check reads the replaced definition's category, hasBasicSalary is set as expected.

The end of validate needs no change: it already copies description and uniqueName into empsalaryacct when they are non-empty, and both are now trimmed values. The class header comment gets a sentence stating that these cells are compared without surrounding blanks, since that is now part of the import's contract.

A test should pin down the following. Three rows named "X " with codes A1 to A3 and the four required categories import cleanly and save the name "X". With an existing account "X", an import named " X" gets mesEsacNameDuplicate on every row. A blank-only name cell gets mesEsacNameNeed and nothing about uniqueness. Code " A2 " on the second row passes. An item name with trailing blanks resolves to its system definition and counts toward the required-category flags. A row with a null name and nothing else unusual still yields exactly one "required" message.

@@ -5,7 +5,8 @@
  * validate checks every row against them and fills the shared empsalaryacct, and installData links
  * the version to that account and each item to the version. The version and items are saved only
  * when validation added no error. The lookup sets and maps are only ever added to, so each import
- * needs a fresh instance.
+ * needs a fresh instance. The account name, description, item code and item name are compared and
+ * looked up without surrounding blanks, and a cell holding only blanks counts as empty.
  */
 package com.hr.io.extend;
 
@@ -120,7 +121,9 @@
 		List<Empsalaryacct> esacNameList = esaBo.findAllEmpsalaryacct();
 
 		for (Empsalaryacct e : esacNameList) {
-			esacNameSet.add(e.getEsacName());
+			// Existing names are kept trimmed, because imported names are trimmed before they are
+			// compared with them.
+			esacNameSet.add(trimValue(e.getEsacName()));
 		}
 
 		// initialize objectType
@@ -137,12 +140,14 @@
 				.getBean("empsalarydatadefBo");
 		List<Empsalarydatadef> objectNameList = empsalarydatadefBo.searchAll();
 		for (Empsalarydatadef ed : objectNameList) {
-			objectNameMap.put(ed.getEsddName(), ed);
+			// Definition names are trimmed like the imported item names they are looked up by.
+			String defName = trimValue(ed.getEsddName());
+			objectNameMap.put(defName, ed);
 			// Definitions whose category code is not configured still go into objectNameMap, so
 			// they can be found by name alone, but they join no category set.
 			if (objectType.containsKey(ed.getEsddDataType().toString())) {
 				objectTypeAndName.get(ed.getEsddDataType().toString()).add(
-						ed.getEsddName());
+						defName);
 			}
 		}
 
@@ -199,42 +204,42 @@
 		// Errors are only collected here; the loop always checks every row so that all problems
 		// are reported in one pass.
 		for (int i = 0; !excelDataList.isEmpty() && i < excelDataList.size(); i++) {
+			// The account name and description are compared and kept without surrounding blanks,
+			// so a cell holding only blanks counts as empty.
+			String rowEsacDesc = trimValue(excelDataList.get(i).getEsaiEsav()
+					.getEsavEsac().getEsacDesc());
+			String rowEsacName = trimValue(excelDataList.get(i).getEsaiEsav()
+					.getEsavEsac().getEsacName());
 			// 得到导入的薪资账套的描述内容(取第一个非空描述)
 			if (StringUtils.isEmpty(description)) {
-				description = excelDataList.get(i).getEsaiEsav().getEsavEsac()
-						.getEsacDesc();
-			}
-			if (StringUtils.isEmpty(excelDataList.get(i).getEsaiEsav()
-					.getEsavEsac().getEsacName())) {
+				description = rowEsacDesc;
+			}
+			if (StringUtils.isEmpty(rowEsacName)) {
+				// A row without a name only gets this message, not a uniqueness error as well.
 				commonParas.addErrorMessage(mesEsacNameNeed, rowNum);
-			}
-			if (StringUtils.isEmpty(uniqueName)) {
+			} else if (StringUtils.isEmpty(uniqueName)) {
 				// The first non-empty name becomes the account name; each later row must carry the
 				// same name, or a uniqueness error is added for that row.
-				uniqueName = excelDataList.get(i).getEsaiEsav().getEsavEsac()
-						.getEsacName();
-			} else if (!uniqueName.trim().equals(
-					excelDataList.get(i).getEsaiEsav().getEsavEsac()
-							.getEsacName())) {
+				uniqueName = rowEsacName;
+			} else if (!uniqueName.equals(rowEsacName)) {
 				commonParas.addErrorMessage(mesEsacNameUnique, rowNum);
 			}
-			if (esacNameSet.contains(excelDataList.get(i).getEsaiEsav()
-					.getEsavEsac().getEsacName())) {
+			if (!StringUtils.isEmpty(rowEsacName)
+					&& esacNameSet.contains(rowEsacName)) {
 				commonParas.addErrorMessage(mesEsacNameDuplicate, rowNum,
-						excelDataList.get(i).getEsaiEsav().getEsavEsac()
-								.getEsacName());
+						rowEsacName);
 			}
 
 			// 验证项目序号
-			if (StringUtils.isEmpty(excelDataList.get(i).getEsaiDataSeqStr())) {
+			String dataSeqStr = trimValue(excelDataList.get(i)
+					.getEsaiDataSeqStr());
+			if (StringUtils.isEmpty(dataSeqStr)) {
 				commonParas.addErrorMessage(mesEsaiDataSeqNull, rowNum);
 			} else {
-				// A code such as "A3" splits into "A" and "3". Non-numeric digits null out
-				// tempLetter and add a format error.
-				String firstLetter = excelDataList.get(i).getEsaiDataSeqStr()
-						.substring(0, 1);
-				String tempLetter = excelDataList.get(i).getEsaiDataSeqStr()
-						.substring(1);
+				// A code such as "A3", with surrounding blanks ignored, splits into "A" and "3".
+				// Non-numeric digits null out tempLetter and add a format error.
+				String firstLetter = dataSeqStr.substring(0, 1);
+				String tempLetter = dataSeqStr.substring(1);
 				if (StringUtil.isNumber(tempLetter)) {
 					tempSeq = Integer.parseInt(tempLetter);
 				} else {
@@ -259,6 +264,10 @@
 					commonParas.addErrorMessage(mesObjectTypeError, rowNum);
 				}
 			}
+			// The item name is looked up without surrounding blanks, matching the trimmed names
+			// loaded by initFormatDate.
+			String rowEsddName = trimValue(excelDataList.get(i).getEsaiEsdd()
+					.getEsddName());
 			// When a known category is given, the name must belong to that category's set; the
 			// message shows the category label and the name.
 			if (excelDataList.get(i).getEsaiEsdd().getEsddDataType() != null
@@ -266,27 +275,22 @@
 							.getEsaiEsdd().getEsddDataType().toString())
 					&& !objectTypeAndName.get(
 							excelDataList.get(i).getEsaiEsdd().getEsddDataType()
-									.toString()).contains(
-							excelDataList.get(i).getEsaiEsdd().getEsddName())) {
+									.toString()).contains(rowEsddName)) {
 				commonParas.addErrorMessage(mesObjectNameError, rowNum,
 						objectType.get(excelDataList.get(i).getEsaiEsdd()
-								.getEsddDataType().toString()), excelDataList
-								.get(i).getEsaiEsdd().getEsddName());
+								.getEsddDataType().toString()), rowEsddName);
 			} else {
 				// Without a category, the name only has to exist among all definitions; the
 				// message then carries an empty category.
 				if (excelDataList.get(i).getEsaiEsdd().getEsddDataType() == null
-						&& !objectNameMap.containsKey(excelDataList.get(i)
-								.getEsaiEsdd().getEsddName())) {
+						&& !objectNameMap.containsKey(rowEsddName)) {
 					commonParas.addErrorMessage(mesObjectNameError, rowNum, "",
-							excelDataList.get(i).getEsaiEsdd().getEsddName());
+							rowEsddName);
 				}
 				// The row's definition is replaced by the one registered under its name. That
 				// lookup yields null for unknown names, which the later category check guards
 				// against.
-				excelDataList.get(i).setEsaiEsdd(
-						objectNameMap.get(excelDataList.get(i).getEsaiEsdd()
-								.getEsddName()));
+				excelDataList.get(i).setEsaiEsdd(objectNameMap.get(rowEsddName));
 			}
 
 			// 验证数据类型
@@ -380,4 +384,14 @@
 		}
 	}
 
+	/**
+	 * 去掉首尾空格,null保持为null
+	 * 
+	 * @param value
+	 * @return the value without surrounding blanks, or null when the value is null
+	 */
+	private String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
